The participant list's toolbar is set up once and never follows the list. The title gives no hint how many remote participants there are, so in a long conference the user has to scroll and count. When the list is opened for a call whose group chat only becomes known later, the shortcut to that chat may not appear in the menu.

Show the number of remote participants in parentheses after the title, with the plain title when there are none. Keep the number current with the list, and offer the chat shortcut once the chat is known.

The toolbar is treated as static today. When the view is created, the title is set from `R.string.title_activity_participant_list` through a local `actionBar` variable, and nothing keeps hold of that bar afterwards. The receiver, on the other hand, is busy for as long as it is registered: it refreshes rows, changes speakers, drops a finished call and picks up a chat. None of that reaches the toolbar, so the two halves of the same screen drift apart.

The missing count is a plain gap. The menu is closer to a defect. The menu is only inflated when `adapter.chat` is set and the close button is not in use. The receiver assigns `adapter.chat` when the call's assigned chat turns up, but it never asks for the menu to be built again. If the menu was built while the chat was null, the shortcut stays away until something unrelated happens to rebuild it.

Both come from one cause: the receiver writes adapter state directly, in several places, and there is no common point where the toolbar could follow. So I want a few small methods on the fragment that each carry a complete step. One refreshes the rows and the title, one detaches the call, one attaches a late chat, and one writes the title. The receiver then says what happened and those methods decide what has to be redrawn.

For the number I use the size of `adapter.getParties()`, because that is the list of remote participants by definition. The adapter's own item count is the other candidate, but it would tie the title to how the rows are laid out, and any extra row that is not a remote participant would be counted. It still has to be checked whether the adapter shows the user's own entry; if it does, the title will read one lower than the rows, which is right for a count of remote participants.

The format is the existing title followed by a space and the number in parentheses. That needs no new text resource and no plural forms to translate. With an empty list I keep the bare title, since a zero in parentheses says nothing useful and the list is visibly empty anyway.

Take a list with three remote parties. Under the present lines the title is the bare resource text when the view is created, and it is still the bare text after `event.other.parties` arrives with a fourth party, although the rows are told to refresh. Under the new lines the title ends in (3) when the view is created and in (4) after that event, because the case now goes through `refreshParties()`, which notifies the adapter and then rewrites the title.

Now take a list opened without a close button for a call with two parties and no chat yet, and suppose a speaker event arrives once the assigned chat exists with four active parties. Today `adapter.chat` is filled in, the speakers are set, and nothing else happens: no title change, no menu rebuild, and not even an explicit row refresh in that case. With the change, attaching the chat refreshes the rows, moves the title from (2) to (4), assuming the adapter prefers the chat's parties as it probably does, and asks the activity to rebuild the menu, which then passes the `adapter.chat != null` test.

A chat lookup can still come back empty. Assigning null over null is harmless today, but with a menu rebuild attached it would make every call event rebuild the menu for nothing. So `attachChat` returns early on null. After a successful attach the surrounding `null == adapter.chat` check keeps it from running again, so the rebuild is requested once. It is skipped entirely with the close button, where the shortcut is suppressed.

Detaching a call exists twice now, with the same two statements: once when the call has left the call map, and once when its state is `Finished` or `Error`. Both clear `adapter.call` and pass null to `setSpeakers`. I fold them into `detachCall()` and add the refresh there. `setSpeakers` probably redraws rows by itself, but that still has to be checked, and an extra `notifyDataSetChanged()` costs little. It guarantees that rows and title are read from the same state. A call without a chat then ends with an empty list and the bare title.

I considered an adapter data observer that rewrites the title on every notification. It would leave the receiver almost untouched, but it depends on every state change being announced, and on which kind of notification `setSpeakers` sends, if any. It also has to be unregistered, and it does nothing for the menu. Explicit calls are easier to follow here, so the speaker case simply calls `updateTitle()` after setting the speakers.

The lifetime of the action bar needs care. The receiver is registered for the life of the fragment, not of its view, so an event can arrive while there is no view. I keep the bar in a field, clear it in `onDestroyView()`, and let `updateTitle()` do nothing while it is null. The field holds the bar made from this fragment's own toolbar, so a late event cannot write a participant count into a toolbar that some other screen has installed on the same activity. Recreating the view runs `updateTitle()` again, which brings the number up to date without waiting for an event.

That null check also settles a small oddity in the view setup: the title is set on the bar without a check, while the lines that configure the up button do test it for null. Routing the title through `updateTitle()` treats both the same way. The order is safe, because the adapter already exists by then; the same method hands it to the recycler view.

In the event switch, the conference control, other parties and chat participant cases all do exactly the same thing, so they can share one branch. The state case keeps its reading of the ordinal and the choice of the two ending states; only the actions taken change. Presence events also redraw every row, and a redraw can bring in a changed party list, so they go through `refreshParties()` as well. The in-call activity looks up whatever sits in its right pane and checks it against this fragment's type, so the class and its constructors stay as they are.

Tests should pin the title for zero, one and several parties, and its change after a party event and after a chat participant event. A finished call should leave the chat's count when there is a chat and the bare title when there is none. For the menu, a late chat should make the shortcut appear without a close button and leave the menu alone with one, and an empty lookup should trigger no rebuild. Finally, an event delivered after the view is destroyed should pass without an exception, and a recreated view should show the current number.

@@ -49,6 +49,12 @@
     private final boolean showCloseButton;
     private Call call;
     private Chat chat;
+    /**
+     * The action bar made from this fragment's own toolbar. Null while the fragment has no view,
+     * although the receiver may still be running then.
+     */
+    @Nullable
+    private ActionBar actionBar;
     private MessageReceiver msgReceiver = new MessageReceiver();
 
     public Fragment() {
@@ -109,8 +115,8 @@
         // The toolbar in this layout becomes the host activity's action bar, so the host must be
         // an AppCompatActivity.
         activity.setSupportActionBar(toolbar);
-        ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setTitle(R.string.title_activity_participant_list);
+        actionBar = activity.getSupportActionBar();
+        updateTitle();
 
         // Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
@@ -133,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The receiver lives until onDestroy, so it must not reach the toolbar of a view that is
+        // gone.
+        actionBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(msgReceiver);
@@ -142,7 +156,8 @@
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater menuInflater) {
         // The chat shortcut appears only in standalone use (no close button) and only when a chat
         // was resolved. The receiver never clears adapter.chat, so the chat is still set when the
-        // item below is selected.
+        // item below is selected. When the receiver resolves a chat later, attachChat has the menu
+        // built again.
         if (!showCloseButton && adapter.chat != null) {
             menuInflater.inflate(R.menu.participant_list_menu, menu);
         }
@@ -168,6 +183,57 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the number of remote participants in parentheses after the title. An empty list gets
+     * the plain title. Does nothing while the fragment has no view.
+     */
+    private void updateTitle() {
+        if (actionBar == null) {
+            return;
+        }
+
+        String title = getString(R.string.title_activity_participant_list);
+        int count = adapter.getParties().size();
+        actionBar.setTitle(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Redraws every row and brings the participant count in the title in line with them.
+     */
+    private void refreshParties() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Stops following the call and clears the speaker highlights. The chat is kept, so the list
+     * then shows the chat's parties, or nothing if there is no chat.
+     */
+    private void detachCall() {
+        adapter.call = null;
+        adapter.setSpeakers(null);
+        refreshParties();
+    }
+
+    /**
+     * Starts showing a chat that was not known when the list was opened. A null chat changes
+     * nothing.
+     */
+    private void attachChat(@Nullable Chat newChat) {
+        if (newChat == null) {
+            return;
+        }
+
+        adapter.chat = newChat;
+        refreshParties();
+
+        // A menu built before the chat was known lacks the chat shortcut. With the close button
+        // the shortcut is never offered, so there is nothing to rebuild.
+        if (!showCloseButton) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private class ConferenceParticipantListAdapter extends Adapter {
@@ -198,7 +264,7 @@
             // Presence changes skip the call and chat matching below and refresh every row at
             // once.
             if (intent.getAction() == "event.buddy.presence.state.changed" || intent.getAction() == "event.own.presence.state.changed") {
-                adapter.notifyDataSetChanged();
+                refreshParties();
                 return;
             }
 
@@ -228,14 +294,13 @@
                         // speaker highlights are cleared, but the chat is kept, so the list falls
                         // back to the chat's parties.
                         if (newCall == null) {
-                            adapter.call = null;
-                            adapter.setSpeakers(null);
+                            detachCall();
                             return;
                         }
                         // When the list was opened for a call alone, it picks up the call's
                         // assigned chat once that chat exists.
                         if (null == adapter.chat) {
-                            adapter.chat = CommunicatorManager.getInstance().getChatManager().getChat(newCall.getAssignedChatId());
+                            attachChat(CommunicatorManager.getInstance().getChatManager().getChat(newCall.getAssignedChatId()));
                         }
                     } else {
                         return;
@@ -252,11 +317,9 @@
 
             switch (intent.getAction()) {
                 case "event.conference.control":
-                    adapter.notifyDataSetChanged();
-                    break;
-
                 case "event.other.parties":
-                    adapter.notifyDataSetChanged();
+                case "event.group.chat.participant.list.changed":
+                    refreshParties();
                     break;
 
                 case "event.speaker.list.changed":
@@ -264,26 +327,21 @@
                     // when the call ends.
                     ArrayList<String> newSpeakers = intent.getStringArrayListExtra("speaker_list");
                     adapter.setSpeakers(newSpeakers);
+                    updateTitle();
                     break;
 
                 case "event.call.state.changed":
                     // The "state" extra holds an ordinal of State. A missing extra reads as 0,
                     // which maps to the first constant.
                     com.prirodor.communicator.service.call.State state = com.prirodor.communicator.service.call.State.values()[intent.getIntExtra("state", 0)];
-                    // Finished or Error detaches the call and clears the speakers instead of
-                    // refreshing. The list then shows the chat's parties, or nothing if there is
-                    // no chat.
+                    // Finished or Error ends the tracking of this call. Any other state only
+                    // refreshes the list.
                     if (state == com.prirodor.communicator.service.call.State.Finished || state == com.prirodor.communicator.service.call.State.Error) {
-                        adapter.call = null;
-                        adapter.setSpeakers(null);
-                        return;
+                        detachCall();
+                    } else {
+                        refreshParties();
                     }
-
-                    adapter.notifyDataSetChanged();
                     break;
-                case "event.group.chat.participant.list.changed":
-                    adapter.notifyDataSetChanged();
-                    break;
             }
         }
     }
